When the study statistics fail to load, the screen keeps its old numbers and nothing says why. A network error, a non-"200" status and a response that arrives after the fragment is detached all look the same. Debug logging should show how each statistics request ended, with enough detail to tell the causes apart. The user's id must not be logged, and what the screen shows must not change.

The statistics request can end in several ways, and the present code tells none of them apart. onError has an empty body, so the Throwable is thrown away. In onNext, a status other than "200" falls past the if with no else, and a null activity returns early without a word. In each case the three text views keep what they had, so stale numbers give no hint whether the network, the server or the fragment's lifecycle is to blame. Even a successful load leaves no trace, so a displayed zero cannot be matched to what the server sent.

I want each of these endings to write one log line from the place where it is decided. onError gets an error line, the missing else becomes a warning with the status, the detached case gets a debug line, and the UI runnable records the values it has just displayed, including the raw quiz time that the formatted text hides. A toast or an error text in the views would be the other way to expose failures, but that changes the screen for users, and the need here is diagnosis. All lines sit behind Util.showLog(), so with that switch off the method stays as silent as it is today.

A blank user id is a likely reason for the server to refuse the request, so it belongs in the failure lines, but the id itself identifies a person and should stay out of logcat. I therefore compute only whether it is non-empty, once, as a final local that the anonymous subscriber can capture. The exception needs care too: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the Throwable could print a message with no cause, so I also append it to the message text.

Take a stored id and no network: today onError receives an UnknownHostException and does nothing, whereas the new line reads "getTestRecordList() failed, hasUserId: true, error: java.net.UnknownHostException" followed by the exception's own message. Take an empty id and a reply with status "401": today the comparison with "200" is false and onNext simply ends, whereas afterwards there is a warning ending in "hasUserId: false, status: 401". In both cases the views are left alone, as before.

The comments that say onError does nothing and that other statuses are ignored without notice stop being true, so they have to be reworded. RxJava probably also routes an exception thrown inside onNext to onError, which means such faults become visible as well. A test should pin down that a failed request and a non-"200" status each log once while the text views keep their previous text, that nothing is logged when Util.showLog() is false, and that the user id never appears in a message.

@@ -131,8 +131,10 @@
     private void getTestRecordList(String user_id, Map<String, Object> sessionMap) {
         Map<String, Object> options = new HashMap<>();
         options.put("userId", user_id);
-        // onCompleted and onError do nothing, so a failed request leaves the previous text in the
-        // three views.
+        // The logs only say whether a user id was sent, never the id itself.
+        final boolean hasUserId = !TextUtils.isEmpty(user_id);
+        // onCompleted does nothing and onError only logs, so a failed request leaves the previous
+        // text in the three views.
         Subscriber<HttpResult<ExamStatisticResponse>> subscriber = new Subscriber<HttpResult<ExamStatisticResponse>>() {
             @Override
             public void onCompleted() {
@@ -140,17 +142,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (Util.showLog()) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e("StudyFragment", "getTestRecordList() failed, hasUserId: " + hasUserId
+                            + ", error: " + e, e);
+                }
             }
 
             @Override
             public void onNext(HttpResult<ExamStatisticResponse> result) {
-                // Only status "200" updates the screen. Other statuses are ignored without notice.
+                // Only status "200" updates the screen. Other statuses are only logged.
                 if ("200".equals(result.getStatus())) {
                     final ExamStatisticResponse statisticResponse = result.getData();
                     FragmentActivity activity = getActivity();
                     // The response can arrive after the fragment is detached, and then there is no
                     // activity to run UI work on.
                     if (activity == null) {
+                        if (Util.showLog()) {
+                            Log.d("StudyFragment", "getTestRecordList() result dropped, no activity");
+                        }
                         return;
                     }
                     // The updates are posted to the main thread so the views are touched there,
@@ -164,8 +175,17 @@
                             // The raw quiz time from the response is formatted by
                             // Util.FormatSecondTime14 before display.
                             tv_time.setText(Util.FormatSecondTime14(statisticResponse.getQuizTime()));
+                            if (Util.showLog()) {
+                                Log.d("StudyFragment", "getTestRecordList() shown, today: "
+                                        + statisticResponse.getToDayStudyNum()
+                                        + ", total: " + statisticResponse.getProblemNumber()
+                                        + ", quizTime: " + statisticResponse.getQuizTime());
+                            }
                         }
                     });
+                } else if (Util.showLog()) {
+                    Log.w("StudyFragment", "getTestRecordList() rejected, hasUserId: " + hasUserId
+                            + ", status: " + result.getStatus());
                 }
             }
         };
